When loading the inactive partners fails, the screen only shows an error, and the user has no direct way to ask for the same list again. A failed next page is no better: every further downward scroll near the end sends the request and shows its toast again, while at the very end nothing happens. Let the user repeat a failed load by tapping the error message, which should say so. After a failed next page, wait for a new drag before trying again, including at the very end. Rows left from an earlier search must not be extended after a failed search.

A fresh load that fails ends in one of two branches. When the reply reports failure, tvLoading gets the server's message or "Failed to load records". When an exception is thrown, it gets "Error: " and the exception's message. Both branches make the view visible and stop there. Nothing in them gives the user an action, so repeating the same request means finding some other way to trigger a load.

The next-page case fails differently. The scroll listener asks for another page only when dy is positive, isLoadingMore is false and currentPage is below totalPages. The comment on isLoadingMore says that the flag is cleared in the appending load's finally block, so a failure opens the gate again at once. The next downward movement near the end then sends the same request, and with a dead connection the user gets one toast after another.

Say 50 rows are loaded, currentPage is 3, totalPages is 5, and 10 rows are visible from position 36. The listener computes 46, which is at least 45, and requests page 4. If that fails and the list moves down one row, it computes 47 and requests page 4 again. At the very end the opposite holds: no positive dy can occur there, so the user has to scroll up and come back down to get another attempt.

For the fresh load I make tvLoading itself the control. It already carries the error, so it is the natural thing to tap, and no layout change or new widget is needed. A small showLoadError function takes the message and the search text, shows the message with a second line reading "Tap to retry", and sets a click listener that calls loadList for page 1 with that same search text. With a message of "timeout", the text today is "Error: timeout" and a tap has no handler here. Afterwards the text has both lines, and a tap repeats the load.

I pass the failed search text rather than reading etSearch again at the moment of the tap. That way the retry repeats exactly what failed, including a null search, which stays null instead of turning into an empty string. If the user has meanwhile typed something else, the load for the new text takes a newer generation, and the generation check drops whatever the retry brings back late.

The tap must be available only while an error is on display. The same view also says "Loading..." and serves as the empty message, and neither should react. So every fresh load begins by setting the click listener to null and isClickable to false. The second call matters because setOnClickListener makes a view clickable even when it is handed null, and a clickable view would go on taking touches. This also covers a quick double tap: the first tap starts the load and removes the handler before the second can use it.

A failed search raises a further problem. The error branches do not touch the adapter, so the rows of an earlier list remain, together with that list's page counts. Suppose an unfiltered list stands at page 1 of 5 and a search for "asha" fails. Scrolling near the end then requests page 2 with the text "asha" and would add those rows below unfiltered ones. Now that the screen invites a retry, that state has to be safe, so showLoadError lowers totalPages to currentPage. In the example both become 1, paging stops, and a successful retry brings fresh values from its reply.

I considered emptying the list on such a failure instead. It would prevent the mixing as well, but it takes away rows the user can still read and tap, only because one request went wrong. Blocking further pages is the smaller step and leaves the visible rows alone. The comment on the two counters says both come from the last successful reply, which is no longer the whole truth, so it has to mention this exception.

For the next page I add a flag, appendFailed, set in both failure branches of an appending load. While it is set, no page is requested by scrolling. It is lifted when the scroll state becomes SCROLL_STATE_DRAGGING, which marks a new deliberate gesture. In the 50-row example, the move to position 37 now requests nothing, and the next drag allows one more attempt. The toast texts stay as they are, but one gesture can no longer produce a series of them. A delay timer would also slow the repeats, but it would still send requests nobody asked for.

The very end needs its own handling, because lifting the flag there is not followed by any downward scroll. When the drag starts and canScrollVertically(1) is false, the listener requests the page directly. A drag back up the list from that point also triggers one attempt, which I accept, since the next page is wanted there anyway. Both routes go through loadNextPage, which holds the conditions on isLoadingMore, appendFailed and the page counts in one place, and it still passes the current search text.

A fresh load also clears appendFailed, since a failure in an old list says nothing about the new one. A late failure from an older generation cannot set it again, because in the exception branch the generation comparison comes before the branch on append, and the failed-reply branch probably sits behind the same check. The partner tab starts this screen with a plain intent, so nothing changes for it. An existing test covers a late page being dropped, and that rule is untouched.

A test should pin down four things. A failed first load shows the message with the retry line, and a tap sends one request for page 1 with the same search. During loading and after an empty result, a tap sends nothing. A failed next page is not requested again within the same drag, but is requested by the next one, also at the very end. After a failed search, scrolling the old rows requests no page. It still has to be checked that the layout gives tvLoading room for two lines and that no existing test compares the whole error text.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of inactive partners fetched with the saved API token. Text typed
  * in etSearch is debounced and starts a fresh load of page 1, while scrolling near the end appends
  * the next page. Both paths go through loadList, which shares currentPage, totalPages,
- * isLoadingMore and loadGeneration with the listeners. The generation counter lets a newer fresh
- * load discard replies from older ones. Results replace or extend the adapter's data, and
- * tvLoading serves as the loading, empty and error message.
+ * isLoadingMore, appendFailed and loadGeneration with the listeners. The generation counter lets a
+ * newer fresh load discard replies from older ones. Results replace or extend the adapter's data,
+ * and tvLoading serves as the loading, empty and error message. A tap on the error message repeats
+ * the failed load, and a failed next page is tried again when the user starts a new drag.
  */
 package com.lorvonix.employee
 
@@ -45,9 +46,9 @@
     private var searchRunnable: Runnable? = null
 
     /**
-     * Both values come from the last successful reply. The scroll listener asks for more only
-     * while currentPage is below totalPages, so the starting pair of 1 and 1 blocks appending
-     * until the first reply arrives.
+     * Both values come from the last successful reply, except that a failed fresh load lowers
+     * totalPages to currentPage. Next pages are asked for only while currentPage is below
+     * totalPages, so the starting pair of 1 and 1 blocks appending until the first reply arrives.
      */
     private var currentPage = 1
     private var totalPages = 1
@@ -56,6 +57,11 @@
      * starts at most one next-page request at a time.
      */
     private var isLoadingMore = false
+    /**
+     * Set when a next page could not be loaded. It holds back further next-page requests until
+     * the user starts a new drag or a fresh load begins.
+     */
+    private var appendFailed = false
     /** Counts fresh loads; a reply to an earlier load, or to one of its pages, is dropped. */
     private var loadGeneration = 0
 
@@ -76,19 +82,26 @@
         recyclerView.adapter = adapter
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(rv, newState)
+                // A new drag allows another attempt at a next page that failed before.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && appendFailed) {
+                    appendFailed = false
+                    // At the very end no downward scroll can follow, so the page is requested here.
+                    if (!rv.canScrollVertically(1)) loadNextPage()
+                }
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
                 // Loads the next page once the last visible row is within 5 of the end.
-                if (dy > 0 && !isLoadingMore && currentPage < totalPages) {
+                if (dy > 0) {
                     val visible = layoutManager.childCount
                     val total = layoutManager.itemCount
                     val first = layoutManager.findFirstVisibleItemPosition()
                     // Example: 10 rows visible from position 36 of 50 gives 46, which is at least
                     // 45, so page currentPage + 1 is requested.
-                    if (visible + first >= total - 5)
-                        // The current search text is passed so the next page uses the same filter
-                        // as the rows already shown.
-                        loadList(etSearch.text?.toString(), currentPage + 1, append = true)
+                    if (visible + first >= total - 5) loadNextPage()
                 }
             }
         })
@@ -108,8 +121,30 @@
         loadList(null, 1, append = false)
     }
 
+    /** Requests the page after currentPage, unless one is under way, has just failed or does not exist. */
+    private fun loadNextPage() {
+        if (isLoadingMore || appendFailed || currentPage >= totalPages) return
+        // The current search text is passed so the next page uses the same filter as the rows
+        // already shown.
+        loadList(etSearch.text?.toString(), currentPage + 1, append = true)
+    }
+
+    /** Shows why a fresh load failed; a tap on the message repeats that load with the same search. */
+    private fun showLoadError(message: String, search: String?) {
+        // Rows still shown belong to an earlier load, so no page of this search may follow them.
+        totalPages = currentPage
+        tvLoading.visibility = View.VISIBLE
+        tvLoading.text = "$message\nTap to retry"
+        tvLoading.setOnClickListener { loadList(search, 1, append = false) }
+    }
+
     private fun loadList(search: String?, page: Int, append: Boolean) {
         if (append) isLoadingMore = true else {
+            appendFailed = false
+            // Only an error message reacts to taps. Setting a listener, even null, makes the view
+            // clickable, so that is switched off afterwards.
+            tvLoading.setOnClickListener(null)
+            tvLoading.isClickable = false
             tvLoading.visibility = View.VISIBLE
             tvLoading.text = "Loading..."
         }
@@ -139,18 +174,18 @@
                     }
                 } else {
                     if (!append) {
-                        tvLoading.visibility = View.VISIBLE
-                        tvLoading.text = response.message ?: "Failed to load records"
+                        showLoadError(response.message ?: "Failed to load records", search)
                     } else {
+                        appendFailed = true
                         Toast.makeText(this@PartnersInactiveListActivity, response.message ?: "Failed to load more", Toast.LENGTH_SHORT).show()
                     }
                 }
             } catch (e: Exception) {
                 if (generation != loadGeneration) return@launch
                 if (!append) {
-                    tvLoading.visibility = View.VISIBLE
-                    tvLoading.text = "Error: ${e.message}"
+                    showLoadError("Error: ${e.message}", search)
                 } else {
+                    appendFailed = true
                     Toast.makeText(this@PartnersInactiveListActivity, "Error loading more: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             } finally {
